We cannot tell from analytics how the today-article entry is used. The pending dialog event carries only what the caller passes, so it does not say how many days were left before the course began. Jumping to today's article reports nothing, not even when the link cannot be opened. Please include the remaining days in the pending dialog event without overriding anything the caller sends. Please also report each jump, saying which reading it was for, whether that article had already been clicked, and whether it opened. Navigation and the stored click state must stay as they are.

The two user-facing actions here are treated unevenly by analytics. `openTodayArticle` computes `days`, shows `BeginClassHintDialog` with it, and sends `show_pending_dialog` with exactly the `map` it was given. `jumpToTodayArticle` stores the clicked id, builds the vira link and dispatches it, but makes no analytics call at all. The callback given to `SchemeDispatcher.dispatch` learns whether the link opened, yet it uses that only to decide whether to finish the activity. When `dispatch` returns null, the safe call does nothing and the failed jump leaves no trace.

The missing facts already exist at these points, so this is the right place to send them. The caller would have to repeat the midnight-to-midnight day count to report the same number that the dialog displays. It also gets no result back from `jumpToTodayArticle`, because that function returns nothing. Other code obtains this plugin through `PluginRegistry2.getTodayPlugin()`, which creates a proxy for the `TodayPlugin` interface. I therefore leave both overridden signatures alone and keep the new helper and the new constants private.

For the dialog event I build a one-entry map with the day count and then add the caller's `map` to it. With Kotlin's map `plus`, the right-hand side wins on a duplicate key, so a caller that already sends `days_to_start` keeps its own value. Writing the sum the other way round would silently replace that value. The result is a new map, so the caller's object is not modified. Take a dialog opened on 10 March for a course starting on 13 March, with a map holding `source` = `home`. Today the event carries only `source`; afterwards it carries `days_to_start` = `3` as well as `source` = `home`.

For the jump, whether the article was clicked before has to be determined before the clicked key is overwritten. `isTodayArticleEnabled` is true only while both keys are non-empty and equal, which is precisely that question, so I call it just above `putString`. Calling it afterwards would give true for every non-empty article id. With a stored id of `r1` and a clicked id of `r0`, the first jump reports `clicked_before` as `false`; a second jump to `r1` reports `true`. I name the field after the click and not after opening, because the key is written before dispatch and so also records jumps that fail.

The outcome comes from two sources. When `dispatch` returns something to invoke, the callback passes on the reported result, and the activity is finished under the same condition as now. When it returns null, no callback can be expected, so I report `opened` as `false` directly. This is why the safe call becomes an explicit branch on a local value. An elvis operator after `invoke` would be shorter, but it would also fire if `invoke` itself returned null, and the jump could then be reported twice. I assume that the dispatcher calls back once per jump, on failure as well as success; its Boolean argument suggests this, but it still has to be checked.

I send the event before `activity.finish()`, so the report does not depend on anything that finishing triggers. An alternative is to send it once before dispatching, but that would lose the outcome, which is the most useful field. Moving the write of the clicked key into the success branch is also tempting, but it would change the stored click state, and that is a separate decision.

The stored article id may be absent. The present code still builds and dispatches a link in that case, and I keep that. The helper accepts a nullable id and sends an empty string for it, so such a jump shows up in the data with an empty `reading_id` and `clicked_before` as `false`.

Tests should pin down the merged dialog map, including a caller that supplies its own `days_to_start`. For the jump they should cover success, reported failure and a null return from `dispatch`, with one event expected in each case. They should also check that `finish()` runs only when the link opened and `finishSelf` is true, and that the clicked key is still written before dispatch. A first and a repeated jump to the same id would catch the click check slipping below the write.

@@ -3,6 +3,7 @@
  * on each call and returned as RxJava Observables, while click state lives in user preferences.
  * jumpToTodayArticle copies the stored article id into the clicked key before dispatching a vira
  * scheme link, and isTodayArticleEnabled is true only while both keys are non-empty and equal.
+ * Showing the pending dialog and jumping to the article are both reported to AnalyticsTracker.
  */
 package com.liulishuo.vira.today
 
@@ -31,6 +32,14 @@
 
 class TodayPlugin : PluginBase(), com.liulishuo.center.plugin.impl.TodayPlugin {
 
+    companion object {
+        private const val EVENT_OPEN_TODAY_ARTICLE = "open_today_article"
+        private const val KEY_DAYS_TO_START = "days_to_start"
+        private const val KEY_READING_ID = "reading_id"
+        private const val KEY_CLICKED_BEFORE = "clicked_before"
+        private const val KEY_OPENED = "opened"
+    }
+
     override fun init() {
         com.liulishuo.center.plugin.impl.TodayPlugin.DefaultImpls.attach(this)
     }
@@ -47,7 +56,11 @@
         // Nothing is shown on or after the start day (days <= 0) or while the activity is
         // finishing.
         if(days>0 && !activity.isFinishing){
-            AnalyticsTracker.trackEvent("show_pending_dialog", map)
+            // The caller's entries come last, so they win over an entry with the same key.
+            AnalyticsTracker.trackEvent(
+                "show_pending_dialog",
+                mapOf(KEY_DAYS_TO_START to days.toString()) + map
+            )
             BeginClassHintDialog(days, activity).show()
         }
     }
@@ -100,6 +113,8 @@
     override fun jumpToTodayArticle(activity: BaseActivity, finishSelf: Boolean) {
         val preferences = UserPreferences.getInstance()
         val articleId = preferences.getString("sp.user.today.article.id")
+        // Has to be read before the clicked key is overwritten below.
+        val clickedBefore = isTodayArticleEnabled()
         preferences.putString("sp.user.today.article.id.clicked", articleId)
         Uri.Builder()
             .scheme("vira")
@@ -109,12 +124,30 @@
             .toString()
             .let {
                 // The activity is finished only when dispatch reports success and finishSelf is
-                // true; if dispatch returns null, nothing is invoked.
-                SchemeDispatcher.dispatch(it) {
-                    if(it && finishSelf) {
+                // true; if dispatch returns null, nothing is invoked and the jump is reported as
+                // not opened.
+                val action = SchemeDispatcher.dispatch(it) { opened ->
+                    trackOpenTodayArticle(articleId, clickedBefore, opened)
+                    if(opened && finishSelf) {
                         activity.finish()
                     }
-                }?.invoke(activity)
+                }
+                if(action == null) {
+                    trackOpenTodayArticle(articleId, clickedBefore, false)
+                } else {
+                    action.invoke(activity)
+                }
             }
     }
+
+    private fun trackOpenTodayArticle(articleId: String?, clickedBefore: Boolean, opened: Boolean) {
+        AnalyticsTracker.trackEvent(
+            EVENT_OPEN_TODAY_ARTICLE,
+            mapOf(
+                KEY_READING_ID to articleId.orEmpty(),
+                KEY_CLICKED_BEFORE to clickedBefore.toString(),
+                KEY_OPENED to opened.toString()
+            )
+        )
+    }
 }
